On the supplier list, the choice sheet and the PDF report are not protected against repeated taps. A quick double tap can open two stacked bottom sheets or start the same report twice, each with its own progress dialog. Worse, if the shared executor refuses the report task, the progress dialog stays on screen for good: it cannot be cancelled, and no task will ever close it.

Please make a repeated tap harmless while the earlier sheet is still open or the earlier report is still running. If the report cannot be started, close the progress dialog and tell the user briefly.

This listener dispatches on `kind`. Kind 0 inflates a choice layout, puts it in a fresh `BottomSheetDialog`, binds a new `ChoiceViewModel` and shows the sheet. Kind 2 shows a non-cancellable `ProgressDialog`, builds a `PdfReportTask` around it and hands the task to `ExecutorHolder.executor.submit`. The comments say the returned Future is thrown away and that the method keeps nothing afterwards. So every click is independent. Nothing remembers that a sheet is already showing or that a report is already in flight.

That independence causes the duplicates. Once the sheet or progress dialog is on screen, its window covers the list and soaks up further touches. A second tap delivered before that window is attached still reaches `onClick`, though, and it runs the whole case again. Two kind 0 clicks in one burst give two bottom sheets, one stacked on the other, each with its own `ChoiceViewModel` built from the same fragment. Two kind 2 clicks give two progress dialogs and two `PdfReportTask` instances on the executor, both doing the same report work. The listener is built once per handler in the supplier binding, with `new DialogClickListener(0)` and `new DialogClickListener(2)` and `target` set to the view model. That makes the listener instance the natural place to remember what it last started.

The stranded dialog comes from the order in case 2. `dialog.setCancelable(false)` and `dialog.show()` run before `submit`. If the executor rejects the task, `submit` throws `RejectedExecutionException` out of `onClick`. A blocking dialog that the user cannot dismiss is left on screen, and no task exists to dismiss it. The user's only way out is to kill the app.

My plan is to keep two private fields on the listener. `choiceSheet` holds the last sheet opened by kind 0. `pendingReport` holds the Future of the last report submitted by kind 2. Case 0 returns early when `choiceSheet` is non-null and `isShowing()`. It records the dialog right after `dialog.show()`, so the check already holds for the next queued tap. Case 2 returns early when `pendingReport` is non-null and not `isDone()`, before it creates or shows another progress dialog. The Future that `submit` returns is assigned to `pendingReport` and still never waited on, so the click stays non-blocking. The comment about the Future gets reworded to say it is kept only for this check.

A time-based debounce would be the obvious alternative. I prefer state, because the code already has the exact signals it needs. `Dialog.isShowing()` says whether the sheet is still up. A Future's `isDone()` says whether the report has finished or failed, and it covers the whole run, not an arbitrary window. A dismissed sheet reports not showing, so the next click opens a fresh one as it does today. A finished report reports done, so the next click starts a new one as it does today. Normal use behaves exactly as before. The new fields are private, so `mItemHandler`, `target`, `kind` and the constructor that the binding relies on keep their shapes.

For rejection I wrap only the `submit` call in a try that catches `RejectedExecutionException`. In the catch, the progress dialog is dismissed, `pendingReport` is cleared so the next tap can try again, and a short `Toast` says the report could not be started. The exception is not rethrown, since the point is to leave the screen usable. The comment on the non-cancellable dialog currently says the method keeps no reference after giving the dialog to the task. That is no longer strictly true, because the catch still uses it. I reword it to say no reference is kept once the task is submitted. The change needs imports for `Toast`, `Future` and `RejectedExecutionException`, and the javadoc should say that repeated clicks on kinds 0 and 2 are ignored while the earlier one is active.

Kind 1 and the default branch open screens through `AppIntents` and are left alone. The task is about the dialogs and the background report. Duplicate screens would be a separate question, and the launch mode of those screens probably decides it.

There are a few edge cases. The sheet reference points at a dialog tied to `activity`. Since the listener lives with the binding of the same screen, holding it does not extend anyone's lifetime much. If the sheet is dismissed by a swipe, `isShowing()` is false and the guard lets the next tap through. If `PdfReportTask` throws while running, the Future still becomes done, so a later tap is not locked out forever. Whether that task dismisses its dialog on failure is its own business and probably already handled there.

A test should pin down three things. Two `onClick` calls on a kind 0 listener without dismissal show one sheet, and a call after dismissal shows a second. Two kind 2 calls against an executor whose task has not finished submit exactly one task, and a call after completion submits another. An executor that rejects leaves no progress dialog showing and allows a retry.

@@ -9,6 +9,10 @@
 import android.app.ProgressDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -23,11 +27,16 @@
 
 /**
  * The kind value chooses the action, and each case reads the activity from target, so target
- * must be set before a click.
+ * must be set before a click. A repeated click on kind 0 or kind 2 is ignored while the sheet it
+ * opened is still showing or the report it started is still running.
  */
 public final class DialogClickListener implements View.OnClickListener {
   public SupplierListHandler target;
   public final int kind;
+  // The sheet opened by the last kind 0 click, checked so a second tap does not stack another one.
+  private BottomSheetDialog choiceSheet;
+  // The report started by the last kind 2 click, checked so a second tap does not queue a duplicate.
+  private Future<?> pendingReport;
 
   public DialogClickListener(int kind) {
     this.kind = kind;
@@ -37,6 +46,10 @@
   public final void onClick(View view) {
     switch(kind) {
       case 0 : {
+        if (choiceSheet != null && choiceSheet.isShowing()) {
+          // A tap that arrived before the open sheet took the screen; the sheet is already there.
+          return;
+        }
         SupplierListHandler viewModel = this.target;
         FragmentActivity activity = viewModel.activity;
         // Inflated detached with no parent, since the bottom sheet takes the root as its content.
@@ -46,25 +59,37 @@
         ViewUtils.prepareBottomSheet(dialog);
         binding.setViewModel(new ChoiceViewModel(dialog, viewModel.fragment));
         dialog.show();
+        choiceSheet = dialog;
         return;
       }
       case 1 :
         com.google.android.gms.internal.measurement.AppIntents.openPersonForm(this.target.activity, -1, 2, false);
         return;
       case 2 : {
+        if (pendingReport != null && !pendingReport.isDone()) {
+          // The previous report is still running; starting another would run the same work twice.
+          return;
+        }
         // Runs the task in the background while a blocking progress dialog is shown.
         SupplierListHandler viewModel = this.target;
         FragmentActivity activity = viewModel.activity;
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Please wait...");
         // Not cancellable, so back presses and outside touches cannot close it; this method keeps
-        // no reference to the dialog after giving it to the task.
+        // no reference to the dialog once the task has been submitted.
         dialog.setCancelable(false);
         dialog.show();
         PdfReportTask task = new PdfReportTask(activity, dialog, 1);
-        // submit returns at once and the returned Future is not kept, so the click never waits on
-        // the task.
-        ExecutorHolder.executor.submit(task);
+        // submit returns at once, so the click never waits on the task; the Future is kept only so
+        // that a repeated click can tell whether the report is still running.
+        try {
+          pendingReport = ExecutorHolder.executor.submit(task);
+        } catch (RejectedExecutionException e) {
+          // The user cannot close this dialog, so it must not outlive a task that never ran.
+          dialog.dismiss();
+          pendingReport = null;
+          Toast.makeText(activity, "Could not start the report, please try again", Toast.LENGTH_SHORT).show();
+        }
         return;
       }
       default :
